The event edit panel's save button is always active. Pressing it with the text untouched still writes the same content back through the data manager. Clearing the text box by accident and pressing save silently stores an empty event body, even though a separate delete action exists for removing an event.

Save should only be available when the loaded event's text has been changed to something that is not blank. It should look clearly inactive otherwise, so users can tell at a glance whether there is anything to save.

Right now the panel wires all three buttons to the same click listener and never changes their state. The save branch of onClick calls DataManager.getManager().updateEvent with eventName, eventContent.appID and whatever the EditText holds, then calls closeEditEventContent. Nothing compares that text with the content the panel was opened with. So the save button does the same thing whether the user changed one word, changed nothing, or wiped the field.

Two cases matter. If the event content is "Good morning" and the user opens the panel and presses save right away, updateEvent is called with "Good morning", a write that changes nothing. If the user selects all and deletes, or leaves only spaces, updateEvent is called with "" or "   ". The event is then kept with an empty body. The panel already has a delete button that posts OpenDeletEventPopupWindowEvent, so an empty save is almost certainly a slip and not a way to remove content.

I want the save button's enabled state to follow the text. The natural hook is a TextWatcher on editEventContent, because every way the text changes goes through it: typing, pasting, and the two programmatic setText calls in showEditEventContent and closeEditEventContent. Only afterTextChanged needs a body. It calls a small helper that recomputes whether saving makes sense and sets editSaveBtn's enabled flag. That needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The decision itself goes into one private predicate so that the watcher, the show/close paths and the save click all agree. It returns false when eventContent is null, which is the state closeEditEventContent leaves behind and the state the constructor sets up by calling it. Otherwise it compares the current text with the original content and requires the text to differ and to be non-empty after trimming. I compare the raw strings for "changed" and trim only for the emptiness test. That way a change that only edits inner whitespace still counts, while an all-blank body does not. For the original I use eventContent.content, converted with toString() and treated as "" when null. The panel already passes that field to setText, which shows null as empty, so this keeps the comparison consistent with what the user sees.

A disabled TextView does not necessarily look different, because that depends on its text color resources. So the helper also sets the button's alpha: fully opaque when saving is possible, and a dimmed value from a new constant when it is not. A named constant keeps the number in one place. I prefer alpha to swapping colors or backgrounds, since it works with whatever styling the layout gives the button and needs no new resources.

One alternative is to leave the button enabled and skip the update silently in onClick when nothing changed. But the user would get no sign that the press did nothing, and the panel would either close as if it had saved or stay open for no clear reason. Disabling the button up front is clearer. I still add the same check at the top of the save branch, because View.performClick calls the listener even on a disabled view. When the check fails the branch breaks out without writing and without closing, which fits the idea that there is nothing to save.

Ordering matters in two places. In closeEditEventContent, eventName and eventContent are nulled before setText(""), so the watcher fired by that setText already sees no event and disables the button. In showEditEventContent, eventContent is assigned before setText(eventContent.content), so the watcher sees the freshly loaded event. The text equals its original, so the button starts disabled. I also call the helper directly at the end of both methods, right before the visibility change. Then the state is correct even if a platform version skipped the notification for setting identical text. That call is cheap and makes the intent obvious. The save branch still reads the text before closing, so the existing comment about why closing comes after the update stays accurate.

Cancel and delete do not change, and neither do the public methods that the event manager tab calls. It constructs the panel, calls closeEditEventContent, and calls showEditEventContent(name, content), and all three keep their signatures and visible effects apart from the button state. The header comment at the top of the class describes the panel's behaviour, so I extend it with a sentence about save being available only for a changed, non-blank text.

With the new lines, opening "Good morning" shows save dimmed and disabled. Typing "Good morning!" enables it, and pressing it stores "Good morning!" and closes the panel as before. Deleting back to "Good morning" disables it again. Clearing the field to "" or "  " keeps it disabled, so no empty body can be saved. After any close, the button is disabled until the next event is loaded.

A test should check these cases. Right after showEditEventContent with content "abc", the save button is disabled. Setting the text to "abcd" enables it, and clicking it calls updateEvent with "abcd". Setting the text to "" or "   " disables it. After closeEditEventContent, it is disabled. A performClick on the disabled button must not reach updateEvent and must leave the panel visible. A null content field should also be covered: typing any non-blank text should enable save, and clearing it should disable save.

@@ -3,9 +3,13 @@
  * content, fills the fields and shows the panel. Cancel and save both end in
  * closeEditEventContent, which clears that state and hides the panel, while delete posts an
  * OpenDeletEventPopupWindowEvent on the default EventBus and leaves the panel open.
+ * Save is only enabled while an event is loaded and its text has been changed to something
+ * that is not blank; otherwise the button is disabled and dimmed.
  */
 package com.teltario.zenboControl.Server;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 
 public class TabEventEditView
         implements  View.OnClickListener {
+
+    /** Alpha applied to the save button while there is nothing worth saving. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     private View editEventView;
 
@@ -46,6 +53,20 @@
         editCancelBtn.setOnClickListener(this);
         editDeleteBtn.setOnClickListener(this);
         editSaveBtn.setOnClickListener(this);
+        editEventContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // The panel starts hidden with no event loaded.
         closeEditEventContent();
@@ -66,6 +87,10 @@
                 EventBus.getDefault().post(new OpenDeletEventPopupWindowEvent(eventName,eventContent.appID));
                 break;
             case R.id.btn_edit_save:
+                if (!hasUnsavedChanges()) {
+                    // Nothing new to store; the button is disabled in this state anyway.
+                    break;
+                }
                 //save modified to db
                 DataManager.getManager().updateEvent(eventName,eventContent.appID,editEventContent.getText().toString());
                 // Closing comes after the update because it nulls eventName and eventContent and
@@ -81,6 +106,7 @@
         editEventName.setText("");
         editEventContent.setText("");
 
+        updateSaveButtonState();
         editEventView.setVisibility(View.GONE);
     }
 
@@ -91,9 +117,29 @@
         editEventName.setText(eventName);
         editEventContent.setText(eventContent.content);
 
+        updateSaveButtonState();
         editEventView.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * True when an event is loaded and the edited text differs from its stored content
+     * without being empty or only whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eventContent == null) {
+            return false;
+        }
+        String edited = editEventContent.getText().toString();
+        String original = eventContent.content == null ? "" : eventContent.content.toString();
+        return !edited.equals(original) && edited.trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        boolean canSave = hasUnsavedChanges();
+        editSaveBtn.setEnabled(canSave);
+        editSaveBtn.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
 
 }
